The court notice detail screen works, but it has grown awkward to maintain. The intent keys "data", "cid", "oid" and "source" are spelled as bare strings in both launchers and again where the screen reads them back, so a typo in one place would silently break loading. The type, court and date fields each repeat the same "show -- when null" step. The binding method also mixes building the tappable company links with filling plain views. I want one definition of each key and of the placeholder rule, and link building kept on its own. Nothing visible may change.

The screen can be reached in two ways. One launcher passes a whole notice object as a Serializable extra under "data", together with "cid". The other passes only "cid", "oid" and "source", and the screen then fetches the notice. In onCreate the same four names are typed out again as string literals to read the extras back. So each key exists as a literal in two or three places, and nothing ties the writer to the reader. If one spelling drifts, the extra comes back null. For "data" that would quietly send the screen down the network path. For "oid" or "source" the fetch would go out with null ids. No compiler check would catch either case.

The reading side has a second wrinkle. onCreate calls intent.getStringExtra three times and only then checks intent != null. By that point a null intent would already have thrown, so the check does nothing. The branch also calls getSerializableExtra("data") twice, once to test it and once to cast and use it. Reading the extra once into a local, testing that local, and dropping the dead null check keeps exactly the same two outcomes with less noise.

The two launchers also duplicate their opening: both build an Intent aimed at this activity and put "cid" into it. A small private static helper that builds that intent and puts the company id in once fits well. Each launcher then adds only what is specific to it: the notice for the list path, oid and source for the id path. The public signatures of launchDetail and launchDetailByIds stay exactly as they are. The list screen calls the first with a notice and a company id, and the external bus calls the second with "monitor" as the source, so both keep compiling and keep sending the same extras. The order of putExtra calls has no effect on what the receiver reads.

For the keys I would use private static final constants rather than a shared public class. Nothing outside this activity reads the extras directly. Every caller goes through the two static launchers, which is how it should stay. Keeping the constants private keeps the intent contract inside the class and avoids inviting callers to build the intent themselves. The string values stay identical, so an intent built by an older path or restored by the system still carries the same keys.

In bindNotice, the type, court and date fields repeat one three-line pattern. Each looks up a TextView by id, reads a getter, and sets the value or "--" when it is null. The existing comment points out that only null becomes "--" and that an empty string is shown as it is. That is exactly the kind of rule that should live in one place, so a later change cannot accidentally apply it to one field and not the others. A private helper taking a view id and a String captures it. The comment moves to the helper, where it is true for all three fields at once. I will keep the check as value == null, not TextUtils.isEmpty, because switching would change what an empty court or date shows.

The party text is the bulkiest part of bindNotice. It sets the movement method, handles the empty case with "-", and otherwise builds a SpannableString. It then walks the related companies, keeps only entries of type "E" with a non-empty name and id, finds the first occurrence of the name, and attaches a ClickableSpan that opens the company page. All of this sits inside a try block whose catch swallows everything. I want to move the span building into its own private method that returns the SpannableString. bindNotice then reads as a list of fields being filled. The movement method and the "-" fallback stay in bindNotice, because they are about the view and not about the text.

The extracted method must keep the quirks the current code relies on. The catch stays and stays empty. Spans added before an exception remain on the string, and the string is still returned and shown. A null related-companies list returns the plain string with no spans, as before. Null entries are skipped. A name that does not occur in the party text is skipped. Only the first occurrence of a repeated name is linked. The ClickableSpan still refers to CourtNoticeDetailActivity.this, which works because the new method is an instance method. The color and the lack of underline in updateDrawState carry over unchanged.

Inside the new method I would read getPeople() once into a local and use it for both the SpannableString and indexOf. Today the getter is called for the string and again on every loop iteration that reaches indexOf. The entity is probably a plain data holder whose getter just returns a field, so one read gives the same value and makes it clear the offsets refer to the same text that was wrapped. getRelatedCompanies() I would leave as it is: one call for the null check and one for the loop, same as now.

Take a notice with people "Acme Ltd; Bolt Co" and one related company named "Bolt Co" of type "E" with id "c1". Today indexOf gives 10, and the span covers 10 to 17. After the change the extracted method computes the same start from the same text, so it returns a string with one span over 10 to 17, and tapping "Bolt Co" still opens the company page for "c1". If the same related company had type "P", neither version adds a span, and the text is shown plain.

For the other fields, take a notice with type null, court "" and date "2021-03-04". Today tv_type shows "--", tv_tellor shows an empty string and tv_time shows "2021-03-04". Through the helper the same null test gives the same three results. The content section is not part of this cleanup: when content is empty, the heading and body are still hidden, and otherwise the body text is set.

I also need to check the comments. The fields' doc comment about which launcher sets which id stays true, and so does the launchDetail comment about the notice being read back under the same "data" key, since the constant carries that string. The comment on the span loop about swallowed exceptions moves with the try block. The comment about LinkMovementMethod stays next to setMovementMethod. The onCreate comment about a passed notice taking priority still describes the branch.

A test should pin down the observable contract rather than the structure. Start the activity through launchDetail with a notice and check that the fields are filled without any fetch. Start it through launchDetailByIds and check that the fetch receives the same cid, oid and source. Check that null type, court and date show "--" while an empty one shows nothing. Finally, check a party string with a linked company name: the span sits at the first occurrence only, and an unmatched or non-"E" name produces no span.

@@ -35,6 +35,14 @@
 import com.pelrofen.zdao.util.StatusBarUtils;
 
 public class CourtNoticeDetailActivity extends AppCompatActivity {
+    /**
+     * Intent extra keys written by the launchers below and read back in onCreate.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_OID = "oid";
+    private static final String EXTRA_SOURCE = "source";
+
     /**
      * cid is set by both launchers; oid and source are set only by launchDetailByIds and are used
      * only when no notice object is passed.
@@ -60,13 +68,13 @@
         titleView.setText(R.string.court_notice_detail);
         titleView.getPaint().setFakeBoldText(true);
         Intent intent = getIntent();
-        companyId = intent.getStringExtra("cid");
-        noticeId = intent.getStringExtra("oid");
-        source = intent.getStringExtra("source");
+        companyId = intent.getStringExtra(EXTRA_CID);
+        noticeId = intent.getStringExtra(EXTRA_OID);
+        source = intent.getStringExtra(EXTRA_SOURCE);
         // A passed notice takes priority, and then only cid among the ids is kept.
-        if (intent != null && intent.getSerializableExtra("data") != null) {
-            CourtNoticeEntity.CourtNotice item = (CourtNoticeEntity.CourtNotice) intent.getSerializableExtra("data");
-            bindNotice(item);
+        CourtNoticeEntity.CourtNotice passed = (CourtNoticeEntity.CourtNotice) intent.getSerializableExtra(EXTRA_DATA);
+        if (passed != null) {
+            bindNotice(passed);
         } else {
             loadNoticeDetail();
         }
@@ -99,21 +107,28 @@
      * under the same "data" key.
      */
     public static void launchDetail(Context context, CourtNoticeEntity.CourtNotice notice, String cid) {
+        Intent intent = newIntent(context, cid);
+        intent.putExtra(EXTRA_DATA, notice);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Used when only ids are known; the screen then loads the notice over the network.
+     */
+    public static void launchDetailByIds(Context context, String cid, String oid, String source) {
+        Intent intent = newIntent(context, cid);
+        intent.putExtra(EXTRA_OID, oid);
+        intent.putExtra(EXTRA_SOURCE, source);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both launchers start from, carrying the company id every path needs.
+     */
+    private static Intent newIntent(Context context, String cid) {
         Intent intent = new Intent(context, CourtNoticeDetailActivity.class);
-        intent.putExtra("data", notice);
-        intent.putExtra("cid", cid);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Used when only ids are known; the screen then loads the notice over the network.
-     */
-    public static void launchDetailByIds(Context context, String cid, String oid, String source) {
-        Intent intent = new Intent(context, CourtNoticeDetailActivity.class);
-        intent.putExtra("cid", cid);
-        intent.putExtra("oid", oid);
-        intent.putExtra("source", source);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CID, cid);
+        return intent;
     }
 
     private void bindNotice(CourtNoticeEntity.CourtNotice notice) {
@@ -121,64 +136,17 @@
             return;
         }
         TextView concernedText = findViewById(R.id.tv_concerned);
-        // Without LinkMovementMethod the ClickableSpans below would be drawn but would never
-        // receive taps.
+        // Without LinkMovementMethod the ClickableSpans from buildPeopleText would be drawn but
+        // would never receive taps.
         concernedText.setMovementMethod(LinkMovementMethod.getInstance());
         if (TextUtils.isEmpty(notice.getPeople())) {
             concernedText.setText("-");
         } else {
-            SpannableString ssb = new SpannableString(notice.getPeople());
-            if (notice.getRelatedCompanies() != null) {
-                // Any exception while building spans is swallowed, so spans added before it remain
-                // and the text is still set.
-                try {
-                    for (CourtNoticeEntity.RelatedCompany item : notice.getRelatedCompanies()) {
-                        if (item == null) {
-                            continue;
-                        }
-                        String name = item.getName();
-                        final String cid = item.getItem();
-                        // Only related entries of type "E" with both a name and an id become
-                        // links.
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(cid)
-                                && TextUtils.equals("E", item.getType())) {
-                            // indexOf finds only the first occurrence: for people "Acme Ltd; Bolt
-                            // Co" and name "Bolt Co", start is 10 and the span covers 10 to 17. A
-                            // name that does not appear in the text is skipped.
-                            int start = notice.getPeople().indexOf(name);
-                            if (start == -1) {
-                                continue;
-                            }
-                            ssb.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View view) {
-                                    CompanyDetailActivity.start(CourtNoticeDetailActivity.this, cid);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setColor(CommonUtils.getColor(R.color.color_576b95));
-                                    ds.setUnderlineText(false);
-                                }
-                            }, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            concernedText.setText(ssb);
-        }
-        TextView typeText = findViewById(R.id.tv_type);
-        String type = notice.getType();
-        // Only null becomes "--" here; an empty string is shown as it is, unlike in the list rows.
-        typeText.setText(type == null ? "--" : type);
-        TextView tellorText = findViewById(R.id.tv_tellor);
-        String court = notice.getCourt();
-        tellorText.setText(court == null ? "--" : court);
-        TextView timeText = findViewById(R.id.tv_time);
-        String time = notice.getDate();
-        timeText.setText(time == null ? "--" : time);
+            concernedText.setText(buildPeopleText(notice));
+        }
+        setTextOrDash(R.id.tv_type, notice.getType());
+        setTextOrDash(R.id.tv_tellor, notice.getCourt());
+        setTextOrDash(R.id.tv_time, notice.getDate());
         TextView contentTitle = findViewById(R.id.tv_content_title);
         TextView contentText = findViewById(R.id.tv_content);
         String content = notice.getContent();
@@ -191,4 +159,61 @@
             contentText.setText(content);
         }
     }
+
+    /**
+     * Wraps the non-empty party text and turns related companies into links to their company
+     * pages.
+     */
+    private SpannableString buildPeopleText(CourtNoticeEntity.CourtNotice notice) {
+        String people = notice.getPeople();
+        SpannableString ssb = new SpannableString(people);
+        if (notice.getRelatedCompanies() == null) {
+            return ssb;
+        }
+        // Any exception while building spans is swallowed, so spans added before it remain and
+        // the text is still returned.
+        try {
+            for (CourtNoticeEntity.RelatedCompany item : notice.getRelatedCompanies()) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getName();
+                final String cid = item.getItem();
+                // Only related entries of type "E" with both a name and an id become links.
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(cid)
+                        && TextUtils.equals("E", item.getType())) {
+                    // indexOf finds only the first occurrence: for people "Acme Ltd; Bolt Co" and
+                    // name "Bolt Co", start is 10 and the span covers 10 to 17. A name that does
+                    // not appear in the text is skipped.
+                    int start = people.indexOf(name);
+                    if (start == -1) {
+                        continue;
+                    }
+                    ssb.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View view) {
+                            CompanyDetailActivity.start(CourtNoticeDetailActivity.this, cid);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(CommonUtils.getColor(R.color.color_576b95));
+                            ds.setUnderlineText(false);
+                        }
+                    }, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return ssb;
+    }
+
+    /**
+     * Only null becomes "--" here; an empty string is shown as it is, unlike in the list rows.
+     */
+    private void setTextOrDash(int viewId, String value) {
+        TextView view = findViewById(viewId);
+        view.setText(value == null ? "--" : value);
+    }
 }
